Wrapping an existing system level BSFN record should not disturb the record it reads. Today, wrapping a record that has parameters replaces its DSOBJCollection with a new one and copies the parameters across one at a time. Anything still bound to the earlier collection is cut off from the record, and a failure partway leaves the record short of parameters. The record should keep the collection it was read with, with the same parameters in the same order, and stay intact if wrapping fails. Records with no collection should still get one when their parameters are first requested.

The trouble starts in getParameters. On its first call it always creates a new DSOBJCollection and sets it on mCastorObject, whether or not the element already has one. For a record built from scratch that is right, because there is nothing to lose. For a record read from a document it means a getter discards part of the castor tree.

The wrapping constructor is written around that behaviour. It fetches the list behind the existing collection first, then loops over it, wrapping each DSOBJ and calling getParameters().add( dso ). The first of those calls swaps the collection on the element, and the loop carries on over a list that no longer belongs to the record. It works only because dsoParams is taken before the swap, which is why the code needs a comment to defend the order of two statements.

Take a record whose collection holds A and B. Under the present lines, A is wrapped, getParameters installs an empty collection, A goes into it, then B is wrapped and added. The element ends with A and B, but in a different DSOBJCollection object from the one it started with. Anything the original collection carries apart from its DSOBJ list is not copied over; whether the generated class has such content still has to be checked, but the wrapper should not have to care.

Now suppose wrapping B throws. By then the swap has happened and only A has been added, so the exception leaves the castor element with a single parameter. If the caller handles the failure and later writes the document, B is gone. A read that fails should leave what it was reading as it was.

The same record wrapped twice shows the other side. The first wrapper binds its aggregate to the collection it installed; the second wrapper installs yet another. If X is then added through the first wrapper, it lands in a collection the record no longer refers to, and the record still shows only A and B. With the original collection kept, X reaches the list the record holds, which becomes A, B, X.

So the rule I want is simple: if the element has a DSOBJCollection, the aggregate is built on that one, and a new one is created only when there is none. Both the wrapping constructor and getParameters need to follow it, so the construction belongs in one helper, aggregateParameters, which takes a castor collection and returns the finished aggregate. The constructor calls it directly when a collection is present, and getParameters calls it on first use otherwise.

The delicate part is how to fill the aggregate. AggregateCollection takes a list for the wrappers and a list for the castor objects. The obvious shortcut is to hand it a list of wrappers already filled, next to the castor list already filled. The present code only ever gives it two empty lists and adds through it, so I do not know that it accepts lists with content, and I do not want correctness to rest on a guess about its constructor.

Instead I keep to the use that is already proven here. The helper wraps every DSOBJ into a separate list, empties the castor list, builds the aggregate over it, and adds the wrappers back in order. The aggregate fills both of its lists itself, just as it does now. The difference is that the castor list belongs to the collection the record already has. Adding to it without emptying it first would not do, since A and B would then probably appear twice.

Wrapping has to be finished before the list is cleared, and that ordering is what makes failure safe. For A and B with B failing, wrapParameters throws while the castor list is still untouched, so the element keeps both parameters in its original collection. Once the list is emptied, the only work left is adding objects that the factory has just returned as DataStructObject, the type the aggregate is built for, so I see no realistic way for that stage to be refused.

An existing but empty DSOBJCollection is a small case worth following. Today the constructor's loop does nothing, and the first getParameters call replaces the empty collection with another empty one. Now the constructor builds an empty aggregate on the collection that is there, and later additions go into it. A record with no collection behaves as before: the constructor skips it, and the first getParameters call creates and attaches one. I leave that attachment alone, because holding it back until something is added would change what gets written for such records, which is a separate question.

There is one more case in getParameters itself. A record may have no collection when it is wrapped and gain one before the first getParameters call, for instance through another wrapper on the same castor object. The present lines would overwrite it. The new ones look at the element at that moment and build on whatever is there, wrapping its content on the way, so the parameters are neither dropped nor hidden from this wrapper.

This does not make two wrappers on one record a supported way to edit it. Each aggregate keeps its own list of wrappers, so an X added through the first does not appear in the second's view, and a removal through the second might not line up with the castor list if the aggregate works by position. That would need checking in AggregateCollection before anyone relies on it. What improves is that an addition made through the earlier wrapper is no longer lost to the record.

For callers the surface stays the same. getParameters keeps its signature and still returns the same aggregate on every call to one instance. GBRRecordCbFactory wraps through myFactory and the builder creates records through it, and neither has to change. The one thing a caller can notice is the intended one: the DSOBJCollection on the element after wrapping is the object that was there before. The header comment and the comment on mAggregatedDataStructObjects both describe the old replacement or its timing, so they have to be brought into line.

A test should wrap a record with A and B and assert that the element still returns the identical DSOBJCollection instance, holding the same two DSOBJ in order, and that getParameters has size two. It should add a third parameter and find it in that same collection. It should also cover a record without a collection, where one appears after getParameters, and one whose second entry cannot be wrapped, where the original list must still hold both entries afterwards. An entry that is not a DSOBJ is an easy way to provoke that, since the cast in the wrapping loop rejects it.

@@ -3,8 +3,9 @@
  * DataStructObject parameters. The private constructor, reached via myFactory.wrapGBRRecordCbImpl,
  * reads an existing record and wraps each DSOBJ in its parameter collection. The no-arg
  * constructor attaches a new GBRSLBF for records built from scratch. Parameters live in an
- * AggregateCollection that getParameters creates lazily, installing a new DSOBJCollection on the
- * castor element at that moment.
+ * AggregateCollection built on the DSOBJCollection of the castor element. A collection that is
+ * already there is kept; only when there is none does getParameters install a new one, on its
+ * first call.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -53,25 +54,10 @@
                 sE1Logger.debug(JdeLogComponent.METADATA, 
                                 "populating DataStructObject parameters in wrapper classes", null, null, null);
 
-            // Taken before the first getParameters call, so this still points at the list read
-            // from the document.
-            ArrayList dsoParams 
-                = mCastorObject
-                    .getDSOBJCollection()
-                        .getDSOBJAsReference();
-            
-            DSOBJ castor_dso;
-            DataStructObject dso;
-            
-            for (Iterator it = dsoParams.iterator(); it.hasNext(); )
-            {
-                castor_dso = (DSOBJ) it.next();
-                dso = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(castor_dso);
-                // The first call here replaces the castor DSOBJCollection with a new empty one.
-                // Iteration continues over the earlier list held in dsoParams, and each wrapper is
-                // added to the aggregate built on the new collection.
-                getParameters().add( dso );
-            }   
+            // The aggregate is built on the collection read from the document, which stays
+            // attached to the castor element.
+            mAggregatedDataStructObjects 
+                = aggregateParameters( mCastorObject.getDSOBJCollection() );
         }       
     }
     
@@ -126,25 +112,69 @@
      */
     public Collection getParameters()
     {
-        // Null on the first call only; later calls return the same aggregate, so the castor
-        // collection is replaced at most once per instance.
+        // Null only on the first call for a record that was built from scratch or wrapped
+        // without a DSOBJCollection; later calls return the same aggregate.
         if ( null == mAggregatedDataStructObjects )
         {
-            ArrayList gbrResults = new ArrayList();
-            //create the collection for the params
-            DSOBJCollection paramCollection = new DSOBJCollection();
-            
-            // Overwrites any DSOBJCollection the element already had.
-            mCastorObject.setDSOBJCollection(paramCollection);
+            // The element may have gained a collection since it was wrapped; build on that one
+            // rather than overwrite it.
+            DSOBJCollection paramCollection = mCastorObject.getDSOBJCollection();
+            if ( null == paramCollection )
+            {
+                //create the collection for the params
+                paramCollection = new DSOBJCollection();
+                mCastorObject.setDSOBJCollection(paramCollection);
+            }
             
             // create our aggregate
-            mAggregatedDataStructObjects = 
-                new AggregateCollection(
-                    DataStructObject.class, 
-                    gbrResults,
-                    paramCollection.getDSOBJAsReference());
+            mAggregatedDataStructObjects = aggregateParameters(paramCollection);
         }
         return mAggregatedDataStructObjects;
+    }
+
+    /*
+     * Builds the parameter aggregate on the given castor collection, keeping the parameters
+     * already in it and their order.
+     */
+    private static AggregateCollection aggregateParameters(DSOBJCollection paramCollection)
+    {
+        ArrayList castorParams = paramCollection.getDSOBJAsReference();
+        
+        // Everything is wrapped before the castor list is touched, so a failure while wrapping
+        // leaves the record as it was.
+        ArrayList wrappedParams = wrapParameters(castorParams);
+        
+        // Adding to the aggregate also fills the castor list, so that list is emptied first and
+        // refilled in the same order.
+        castorParams.clear();
+        AggregateCollection aggregate = 
+            new AggregateCollection(
+                DataStructObject.class, 
+                new ArrayList(),
+                castorParams);
+        
+        for (Iterator it = wrappedParams.iterator(); it.hasNext(); )
+        {
+            aggregate.add( it.next() );
+        }
+        return aggregate;
+    }
+
+    /*
+     * Wraps each DSOBJ of the given list, in order, without changing the list.
+     */
+    private static ArrayList wrapParameters(ArrayList castorParams)
+    {
+        ArrayList wrappedParams = new ArrayList(castorParams.size());
+        
+        for (Iterator it = castorParams.iterator(); it.hasNext(); )
+        {
+            DSOBJ castor_dso = (DSOBJ) it.next();
+            DataStructObject dso 
+                = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(castor_dso);
+            wrappedParams.add( dso );
+        }
+        return wrappedParams;
     }
 
     /**
@@ -194,8 +224,9 @@
     private GBRSLBF  mCastorObject;
     
     /**
-     * Null until getParameters runs; the wrapping constructor reaches it only when a
-     * DSOBJCollection was present.
+     * Set by the wrapping constructor when a DSOBJCollection is present, otherwise null until
+     * getParameters runs. Always built on the DSOBJCollection attached to mCastorObject at that
+     * moment.
      */
     private AggregateCollection mAggregatedDataStructObjects;
 
